The screen-order listing query builds its raw SQL by hand in several near-identical ways. The same quote-and-join stream for IN filters appears three times: for window ids, current screens and make statuses. The search filter repeats one LIKE fragment five times in a long append chain, and only the first column lacks the parentheses the others have. This makes the query hard to read and easy to break when a filter or a search column is added. The generated SQL should come from one consistent form per kind of condition, and it must match exactly the same rows as today.

queryKdsOrderScreenMakeList builds the kitchen-screen listing by appending fragments to a StringBuilder. Three filters take a list and turn it into an IN condition: the pickup window ids, the current screens and the make statuses. Each does it with its own copy of a stream that wraps every element in single quotes and joins the results with commas. Each then appends the result between its own "in ( " and ") " text. The status filter is worse. It first appends the column name followed by " in " in each of three branches picked by currentScreen, and then appends " (" plus the joined list plus ") " after the branches. The column choice and the list formatting end up spread across eight lines.

The search filter has the same problem in a different shape. It already escapes backslashes and single quotes in searchValue. It then writes five nearly identical "column like concat('%', 'term%')" pieces through a single chain of appends. Four of the five are wrapped in parentheses and the first is not. The spacing also differs from piece to piece. Adding a sixth searchable column means copying one more pair of appends into the chain and getting the parentheses right by eye.

I want one way to render a quoted IN list and one way to render the OR group of substring matches. I will put both in static methods on the interface, next to the query that uses them. They take plain values and return strings, so they need neither the DAO instance nor the request object. Static methods on an interface are allowed alongside the existing static getInstance, so this fits how the file is already organised. The IN helper returns the whole " in ( ... ) " tail. The LIKE helper takes the escaped term and the column names as varargs, and returns the parenthesised OR group.

I considered a different target. The two patch methods, updateByCondition and updateMakeByOrderNo, repeat about a dozen conditional updateColumnValue blocks. They also differ on purpose in small ways: order_no is a SET column in one and the key in the other, and table_brand is tested for null in one and for emptiness in the other. Folding them together would mean carrying those differences as parameters, which is a much larger and riskier change. The SQL assembly in the listing query is where the copy-paste is most mechanical, so I start there.

The status filter becomes easier to follow once the list formatting is taken out. The three branches only choose a column name and assign it to a local. A single append then writes " and ", the column and the IN tail. The branches still call req.getCurrentScreen().intValue() in the same order, and only when makeStatusList is non-empty. A request with statuses but a null currentScreen therefore fails exactly as it does today.

Here are the examples. Window ids [5, 7] give " and tsmd.pickup_window_id in ( '5','7') " now, and exactly the same text afterwards, so the existing comment that shows this output stays true. For statuses [1, 2] with currentScreen 3, the present code writes " and tsmd.make_screen_status in  ('1','2') ". The new code writes " and tsmd.make_screen_status in ( '1','2') ", which differs only in whitespace inside the parentheses.

For a search term of ab, the present code writes " and (tsm.order_no  like concat('%', 'ab%')  or (tsmd.goods_name  like concat('%', 'ab%')) or ..." and closes the group with ") ". The new code writes " and ((tsm.order_no like concat('%', 'ab%')) or (tsmd.goods_name like concat('%', 'ab%')) or (tsmd.mnemonic_code like concat('%', 'ab%')) or (tsm.pickup_code like concat('%', 'ab%')) or (tsm.table_brand like concat('%', 'ab%'))) ". Every term is now parenthesised and the outer group still encloses the whole OR. The comment about the outer parentheses keeping the OR from escaping the AND conditions therefore still holds. The result set is the same. The column order inside the OR group stays as it is.

The escaping of the search term stays exactly where it is and is not touched. The LIKE helper receives the already escaped value and only places it in the literal, the same way the current appends do. Its parameter name and Javadoc say that it expects an escaped term, so a later caller does not pass raw input by mistake. Both helpers are only reached from inside the isNotEmpty guards, so neither has to handle an empty list or a missing value. The IN helper with an empty list would produce "in ( ) ", which is why its comment says callers pass non-empty lists.

Nothing outside the listing query changes. Callers of queryKdsOrderScreenMakeList, such as the screen make gateway, keep the same signature and the same rows. No existing method is renamed. The two new static helpers become reachable as ScreenMakeDao members, and their names do not clash with anything the base DAO provides that this file uses. The join against tbl_screen_make_detail, the group by on order_no and the ordering branches are unchanged.

A test should capture the SQL string that reaches queryListBySql for a few requests. One should fill only the window list. One should carry statuses under each currentScreen value: 2, 3 and some other value. One should carry a search term that contains a single quote. The test should check that each IN tail lists the quoted values in input order, and that the status column follows currentScreen. It should also check that the quote in the term appears doubled inside all five LIKE pieces, and that the whole search group is still enclosed by one pair of outer parentheses after " and ".

@@ -75,31 +75,29 @@
             // Each id is wrapped in quotes and comma-joined, e.g. window ids [5, 7] give " and
             // tsmd.pickup_window_id in ( '5','7') ". The database compares quoted digits against
             // the numeric column. An empty or null list adds no window filter at all.
-            String join = windowIdList.stream().map(id -> "'" + id + "'").collect(Collectors.joining(","));
-            sql.append(" and tsmd.pickup_window_id in ( ").append(join).append(") ");
+            sql.append(" and tsmd.pickup_window_id").append(quotedInClause(windowIdList));
         }
 
         List<Integer> currentScreens = req.getCurrentScreens();
         if (CollectionUtils.isNotEmpty(currentScreens)) {
-            String join = currentScreens.stream().map(screen -> "'" + screen + "'").collect(Collectors.joining(","));
-            sql.append(" and tsmd.current_screen in ( ").append(join).append(") ");
+            sql.append(" and tsmd.current_screen").append(quotedInClause(currentScreens));
         }
 
         List<Integer> makeStatusList = req.getMakeStatusList();
         if (CollectionUtils.isNotEmpty(makeStatusList)) {
-            String join = makeStatusList.stream().map(status -> "'" + status + "'").collect(Collectors.joining(","));
             // The status list is checked against one of three detail columns chosen by
             // currentScreen: 2 picks create_screen_status, 3 picks make_screen_status, any other
             // value picks out_screen_status. currentScreen is read only when the status list is
             // non-empty.
+            String statusColumn;
             if (req.getCurrentScreen().intValue() == 2) {
-                sql.append(" and tsmd.create_screen_status in ");
+                statusColumn = "tsmd.create_screen_status";
             } else if (req.getCurrentScreen().intValue() == 3) {
-                sql.append(" and tsmd.make_screen_status in ");
+                statusColumn = "tsmd.make_screen_status";
             } else {
-                sql.append(" and tsmd.out_screen_status in ");
+                statusColumn = "tsmd.out_screen_status";
             }
-            sql.append(" (").append(join).append(") ");
+            sql.append(" and ").append(statusColumn).append(quotedInClause(makeStatusList));
         }
 
         if (req.getBusinessType() != null) {
@@ -110,18 +108,8 @@
             String searchValue = StringUtils.replace(StringUtils.replace(req.getSearchValue(), "\\", "\\\\"), "'", "''");
             // The term is matched as a substring against five columns in one OR group. The outer
             // parentheses keep the OR from escaping the preceding AND conditions.
-            sql.append(" and (tsm.order_no  like concat('%', '")
-                    .append(searchValue).append("%') ")
-                    .append(" or (tsmd.goods_name  like concat('%', '")
-                    .append(searchValue)
-                    .append("%')) or (tsmd.mnemonic_code  like concat('%', '")
-                    .append(searchValue)
-                    .append("%')) ")
-                    .append(" or (tsm.pickup_code  like concat('%', '")
-                    .append(searchValue).append("%')) ")
-                    .append(" or (tsm.table_brand  like concat('%', '")
-                    .append(searchValue).append("%')) ")
-                    .append(") ");
+            sql.append(" and ").append(likeAnyOf(searchValue, "tsm.order_no", "tsmd.goods_name",
+                    "tsmd.mnemonic_code", "tsm.pickup_code", "tsm.table_brand"));
 
         }
         // Either bound can be given alone. For example, only startWorkDate=20 yields work_date >=
@@ -380,4 +368,24 @@
         updateBuilder.where().eq("order_no", make.getOrderNo());
         updateBuilder.update();
     }
+
+    /**
+     * Renders values as a quoted IN tail for the raw screen query, e.g. [5, 7] gives
+     * " in ( '5','7') ". Callers only pass non-empty lists.
+     */
+    static String quotedInClause(List<?> values) {
+        String join = values.stream().map(value -> "'" + value + "'").collect(Collectors.joining(","));
+        return " in ( " + join + ") ";
+    }
+
+    /**
+     * Builds one parenthesised OR group matching an already escaped term as a substring of each
+     * column, e.g. ("ab", "tsm.order_no", "tsm.pickup_code") gives
+     * "((tsm.order_no like concat('%', 'ab%')) or (tsm.pickup_code like concat('%', 'ab%'))) ".
+     */
+    static String likeAnyOf(String escapedValue, String... columns) {
+        return Arrays.stream(columns)
+                .map(column -> "(" + column + " like concat('%', '" + escapedValue + "%'))")
+                .collect(Collectors.joining(" or ", "(", ") "));
+    }
 }
